RecuitReportModel only hands out the raw code, data and msg, so each screen that sends a report must know for itself that 0 means success and 1 means failure, and must match the no-permission text by hand. It must also cope with a missing msg, which turns into the word "null" once it is joined to a string. Let the response itself say whether the request succeeded, was denied or failed, whether it really carries a report record, and which text to show, with a caller-supplied fallback when msg is missing or blank. Existing fields and accessors must keep working unchanged.

The class is a plain holder today. getCode returns code, getData returns data, getMsg returns msg, and the comment above the code field says outright that nothing in the class reads or checks code. Whoever receives the object gets three raw values and has to bring the knowledge of what they mean.

That knowledge exists, but it sits in the wrong place. RecruitReportActivity tests getCode() against 0 first, then compares getMsg() with "无权限访问!", then tests getCode() against 1 and shows getMsg() + "" in a toast. So the meaning of the two numbers, one exact server text and the order of the three tests are all written out in a screen. A second consumer of this model would have to copy all of it, and a slip in the text or the order would go unnoticed by the compiler.

I want the model to answer those questions itself. The two code values and the no-permission text become named constants at the top of the class, and small methods next to the getters use them. The screen can move over whenever someone chooses to; nothing forces it, because the fields and getters stay exactly as they are.

The order of the tests matters, so I keep it. succeeded() is simply code equal to 0. accessDenied() requires that the request did not succeed and that msg equals the no-permission text. failed() requires code 1 and not denied. At most one of the three is therefore ever true. Take code 1 with msg "无权限访问!": a reader going by getCode() alone sees 1 and calls it an ordinary failure, while the new methods answer false for succeeded(), true for accessDenied() and false for failed(), which is the branch the screen picks by hand. With code 0 and that same text, succeeded() wins, again as the screen does.

I considered making failed() mean everything that is neither success nor denial. It reads neatly, but it would claim more than I know. The only failure value I can point to is 1, and a code such as 7 may well need different handling. With code 7 and some unrelated msg, all three methods answer false, and a screen can keep its own branch for that. The comment on failed() says so, because a reader would otherwise assume the three cover every response.

An enum with one outcome per response is the other obvious shape. It would need an extra value for unknown codes and a switch at each call site, which is heavy for a class this small. Three boolean questions fit the if and else chain the screen already has, so I go with those.

The message needs separate care. Today a response with code 1 and no msg gives null from getMsg(), and joining that to an empty string yields the four letters "null", which then go to the user. messageOr takes a fallback and returns it when msg is null or only whitespace. With msg null and fallback "Report failed" the result is "Report failed"; with msg "Already reported" the result is "Already reported", untouched. I do not trim the returned text, since the method is there to choose between two strings and not to tidy the server's wording. The fallback comes from the caller because user-facing wording belongs to the screen, and the model has no access to string resources.

Success also needs a second look. code is an int, so a response in which it was never filled in holds 0 and counts as succeeded. The screen's own test against 0 behaves the same way, so I leave that alone, but I do not want anyone to take it as proof that a record exists. hasReport() is the stricter question: the request succeeded, data is not null, and the record has an _id.

The _id part is there because an empty data object would probably be turned into a DataBean with nothing set, and a null test on its own would accept that. For code 0 with such an empty bean, getData() returns a non-null object today and a caller has no hint that it is hollow; hasReport() answers false. I put the id test in DataBean as hasId(), beside get_id(), so the outer class does not reach into the nested one's strings. An empty string counts as no id as well.

I choose the method names with the parsing side in mind. The object is probably filled from JSON by a library, and some of those treat any method beginning with get or is as a property when writing an object out. Names such as succeeded(), failed() and hasReport() follow neither pattern, so they should not surface as extra keys. The constants are static, and such libraries normally ignore static members. No instance field is introduced, so the set of values that get read in stays the same.

The no-permission text has to match character for character, including its final exclamation mark. I keep the comparison a plain equals on the constant, which is also safe when msg is null. The comment on the constant warns against rewording it, because it mirrors what the server sends and is not ours to polish. Two existing comments need attention as well: the note that nothing here checks code becomes false, and the header's remark that every field has a getter and a setter no longer fits once there are constants.

A test can be plain Java with no Android parts. It should pin the table of outcomes: code 0, code 1 with an ordinary msg, code 1 with the no-permission text, code 7 with that text, code 7 with another msg, and code 0 with that text. For each it should check all three methods, so that an overlap shows up at once. Code 7 with the no-permission text should count as denied, because the screen tests the text before it ever looks for 1.

Beyond that, the test should cover messageOr with null, blank and real text, and hasReport() with data null, with an empty bean, with an id present, and with an id present but code 1. The last case matters because a failed request should not be read as having delivered a report, even if the server echoes one back.

@@ -1,14 +1,31 @@
 /*
  * Models a response made of an int code, a msg string and a nested DataBean that holds one report
- * record. Every field is public with a getter and a setter, and there is only the default
- * constructor, so the object is filled field by field.
+ * record. Every instance field is public with a getter and a setter, and there is only the default
+ * constructor, so the object is filled field by field. On top of the raw values the class answers
+ * what the response means: whether the request succeeded, was denied or failed, whether a report
+ * came with it, and which text to show.
  */
 package nlwl.com.ui.model;
 
 public class RecuitReportModel {
 
     /**
-     * code and msg sit at the top level next to data; nothing in this class reads or checks code.
+     * Value of code when the request succeeded.
+     */
+    public static final int CODE_SUCCESS = 0;
+    /**
+     * Value of code when the request failed and msg says why.
+     */
+    public static final int CODE_FAILURE = 1;
+    /**
+     * Text of msg when the user has no permission. It is compared as a whole, so it has to stay
+     * exactly as the server sends it.
+     */
+    public static final String MSG_NO_PERMISSION = "无权限访问!";
+
+    /**
+     * code and msg sit at the top level next to data. succeeded(), accessDenied() and failed()
+     * interpret them, so callers need not compare the raw values.
      */
     public int code;
     public DataBean data;
@@ -18,11 +35,51 @@
         return code;
     }
 
+    /**
+     * True when code is 0. A response whose code was never filled in also holds 0 and counts as
+     * succeeded; use hasReport() where the record itself is needed.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when code is 1 and the request was not denied. Any code other than 0 and 1 answers
+     * false here and in succeeded().
+     */
+    public boolean failed() {
+        return code == CODE_FAILURE && !accessDenied();
+    }
+
     public DataBean getData() {
         return data;
     }
 
+    /**
+     * True when the request succeeded and data holds an actual report, not just an empty object.
+     */
+    public boolean hasReport() {
+        return succeeded() && data != null && data.hasId();
+    }
+
     public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * True when the request did not succeed and msg is the no-permission text, whatever the code.
+     */
+    public boolean accessDenied() {
+        return !succeeded() && MSG_NO_PERMISSION.equals(msg);
+    }
+
+    /**
+     * Returns msg as it came, or the fallback when msg is missing or blank.
+     */
+    public String messageOr(String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
         return msg;
     }
 
@@ -41,7 +98,8 @@
     /**
      * DataBean mixes string ids (jobId, userId, _id) and a reason text with int fields
      * (createdTime, isHandle, reportType, userType). createdTime is an int, so it cannot hold a
-     * value above 2,147,483,647.
+     * value above 2,147,483,647. A bean without an _id is treated as empty; hasId() tells whether
+     * there is one.
      */
     public static class DataBean {
 
@@ -90,6 +148,13 @@
             return _id;
         }
 
+        /**
+         * True when _id is filled in, which an empty data object does not have.
+         */
+        public boolean hasId() {
+            return _id != null && !_id.isEmpty();
+        }
+
         public void setCreatedTime(int createdTime) {
             this.createdTime = createdTime;
         }
